Uploading a branch home page image always labels the file as image/png, whatever the picture actually is, and sends the whole local device path as the part's filename. A JPEG taken with the camera therefore goes out as a PNG under a name like "/storage/emulated/0/DCIM/…". The server and anything that later serves the picture may trust that label and name. The upload should label each picture by its real image format where that can be told from the file, and send only the file's own name rather than the full path. Files whose format cannot be told should keep going out as PNG, as today.

Today `upload` builds the multipart "pics" part from one string, objects[5], and uses it twice: once as the filename passed to `addFormDataPart`, and once to open the `File` whose bytes form the body. The body is created with `MediaType.parse("image/png")`, a constant. The comment above that line already admits both quirks: the same path is both name and source, and the label is image/png whatever the file holds.

This matters because the upload sends nothing else that describes the picture. The four string parts are ids and site details, so the part's content type and filename are all a receiver has to go on. A camera photo is nearly always a JPEG. Declaring it PNG invites a server to store it under the wrong extension or serve it with the wrong header. The full path also leaks the device's directory layout into a field that only needs a name.

I will derive both values from a `File` built once from objects[0..5]'s last slot. The filename becomes `picFile.getName()`, and the media type comes from a small private helper that looks at the extension after the last dot, lower-cased with `Locale.ROOT` so that "IMG_01.JPG" and "img_01.jpg" are treated alike regardless of the device locale. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. png, along with any extension the helper does not know or a name with no dot at all, keeps image/png. That keeps the present behaviour for every file that is not clearly something else, and it does not break what callers pass today, which stays a plain path string at position 5.

I considered sniffing the file's first bytes instead of trusting the extension, but that means opening the file on the calling thread before the request is even subscribed. Today the body reads the file lazily when the call runs, so sniffing would change when the file is touched. The extension is what a picker or camera intent already sets, so it is the proportionate source. I also keep the "pics" part name and the overall shape of the request unchanged, since the server expects them.

Edge cases. If the path is empty or is only a root such as "/", `getName()` returns an empty string, and an empty filename in a form part is worse than the old path. So a second helper falls back to the original path string in that case, which is exactly what goes out today. A dotfile like ".png" has its dot at index 0, and the extension is still read as "png". A name ending in a dot yields an empty extension and falls to image/png. Both helpers are private and take the `File`, so nothing outside the class changes. The choice between `uploadImageEmpty` and `uploadImage` and the labels passed to `subscribe` stay as they are. The comment describing the objects layout and the one above the builder have to be rewritten, because they would otherwise describe the old labelling.

For a concrete case, take objects[5] = "/storage/emulated/0/DCIM/IMG_01.JPG". Today the part is named "/storage/emulated/0/DCIM/IMG_01.JPG" and typed image/png. Afterwards it is named "IMG_01.JPG" and typed image/jpeg. For "/sdcard/pic", today it is named "/sdcard/pic" as image/png, and afterwards it is named "pic" and still typed image/png.

A test should build the module's part for a handful of paths and assert the resulting filename and content type. It should cover an upper-case JPG, a jpeg, a png, a webp, a name without an extension, a dotfile, and an empty path, which must keep the full path as its filename. The `java.util.Locale` import is the only new dependency, and everything else uses okhttp3 calls the file already makes.

@@ -13,6 +13,7 @@
 import com.ixnetec.partybuilding.net.HttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,8 +36,8 @@
 
     private void upload(int action, OnDataChangerListener listener, Object[] objects) {
         // Expected objects layout: [0] an existing image id or an empty string, [1] to [4] string
-        // form fields, [5] a local file path. Any other type at these positions throws
-        // ClassCastException.
+        // form fields, [5] a local file path whose extension decides the picture's content type.
+        // Any other type at these positions throws ClassCastException.
         RequestBody orgAdId                     = RequestBody.create(MediaType.parse("multipart/form-data"), (String) objects[1]);
         RequestBody actionUrl                   = RequestBody.create(MediaType.parse("multipart/form-data"), (String) objects[2]);
         RequestBody siteType                    = RequestBody.create(MediaType.parse("multipart/form-data"), (String) objects[3]);
@@ -44,9 +45,10 @@
 
 
         MultipartBody.Builder builder           = new MultipartBody.Builder();
-        // The same path string is both the part's filename and the File to read, and the body is
-        // always labelled image/png whatever the file holds.
-        builder.addFormDataPart("pics", (String) objects[5], RequestBody.create(MediaType.parse("image/png"), new File((String) objects[5])));
+        // The part's filename is the file's own name rather than the whole local path, and the
+        // body is labelled by the file's extension, falling back to image/png when it is unknown.
+        File picFile                            = new File((String) objects[5]);
+        builder.addFormDataPart("pics", partFileName(picFile, (String) objects[5]), RequestBody.create(imageMediaType(picFile), picFile));
         MultipartBody pics                      = builder.build();
 
         // An empty objects[0] selects uploadImageEmpty, which sends no id; otherwise the id goes
@@ -62,4 +64,30 @@
         // objects[0] is the organization id as a String.
         subscribe(HttpUtils.getInstance().getApiService().getOrgImage((String) objects[0]),action,listener,"支部主页图片");
     }
+
+    private String partFileName(File file, String path) {
+        // A path ending in a separator has no name of its own; send the path as before.
+        String name = file.getName();
+        return StringUtils.isEmpty(name) ? path : name;
+    }
+
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension){
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "png":
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
